The location field on the second registration step does not reliably show what is stored. Picking a country without a city list prints "null" or a previously chosen city after the country name. A country and city the user already has are never shown, and the picker always opens on its first entries, so confirming without turning a wheel overwrites them. The field should show the stored location once the lists have loaded, with the country alone when no city applies. The picker should open on that location, offer cities only for the country that has them, and change nothing on cancel.

The location choice lives in two places today. The confirm branch writes the values that matter into `user.country` and `user.location`, and it also keeps display names in the `country` and `city` strings. These two copies are not kept in step, and every fault I want to fix comes from that.

The clearest fault is in the confirm branch. When the country wheel stands on anything but index 0, `user.location` is set to null but `city` is left alone, and the text is then built as `country + "    " + city` whatever the case. On a first confirm `city` is still null, and string concatenation turns that into the word "null". On a later confirm it can still hold the city of the earlier choice.

Take countries North and South with values "n" and "s", and North's cities Alder and Birch with values "al" and "bi". Confirming South first gives "South    null" in the field. Confirming North with Birch and then South gives "South    Birch", although `user.location` is null by then. With the new lines both sequences give "South", because the text is built from `user` and no city is added for a country other than index 0.

The second fault is that an existing location is ignored. When the country and city lists arrive, the handlers store the names and set `getCountriesOk` or `getCitiesOk`, and nothing puts a location into `userLocation_tv`. The dialog sets the ranges of both pickers and never sets a value, so both wheels start at 0. For a user who arrives with "n" and "bi", opening the dialog shows North and Alder, and pressing confirm straight away replaces "bi" with "al". That is a silent loss of data the user never meant to touch.

The cancel branch adds to the confusion. It sets `country` and `city` to null, but the field keeps its text and `user` keeps its values, so what it throws away is only the activity's own record of what is on screen. Cancel ought to mean that nothing happened. Once those strings are gone, dismissing the dialog is all that is left to do, which is exactly the right behaviour.

I considered the small repair of setting `city` to null in the else branch and skipping it when building the text. That cures the wrong label but leaves the existing location invisible and the wheels at 0. I also considered keeping two selected indexes as fields. They would need updating on confirm and again whenever a list is replaced, so they would be a second copy of the truth once more. Deriving everything from `user` is simpler: confirm writes there, and both the field and the wheels read from there.

So I drop the two strings and add lookups that find the position of a stored value in `countriesList` and `citiesList`, returning -1 when there is none. Confirm already assigns the entries' `value` to the user, so comparing against `value` is the matching direction. The lookups take an `Object` and compare with `equals`, which handles a null value and does not depend on how the model declares those fields. The names in `countries` and `cities` follow the order of the lists, as the picker indexing already relies on, so one index serves for both.

The field is filled by `showStoredLocation`, called from both metadata handlers and from confirm. The lists can arrive in either order, so the method returns until both flags are true, and the second handler to run does the work. With the user holding "n" and "bi", the field gets "North    Birch" at that point. If a list were delivered again after a confirm, the result would still be right, because it is worked out again from `user`.

A stored value may not match anything: the country may be null, or come from a source that uses other values, such as a third-party profile. In that case the field is left as it is and the country wheel opens at 0 as before. If the country matches index 0 but the city does not, the field shows the country alone and the city wheel starts at its first entry. I would rather show less than guess. The server's stored values probably use the same vocabulary as the lists, since those are what confirm stores, but that still has to be checked against a real profile.

Opening the wheels on the stored country has a consequence for the city wheel. Until now the dialog always started on index 0 with the city list showing. Now it can start on South, where the city wheel must be blank from the beginning. The first filling and the later switching therefore need the same rule, and I put it in `showCitiesFor`, which takes a country index and either shows the names, set to the stored city, or one blank entry.

The present switching hangs on the scroll listener, which blanks the city wheel whenever the state is not idle and restores the list on idle at 0. As far as I know the platform's picker, stepping by a tap on a neighbouring entry changes the value without necessarily reporting a scroll state. That was mostly cosmetic when the dialog opened on North, but opening on South and tapping over to North could leave the city wheel blank while confirm reads `cities` index 0. A value change listener follows exactly what confirm reads through `getValue`, so I switch to that. A visible effect is that the city names no longer blank merely because the country wheel is moving; they go when its value leaves index 0.

The order of picker calls matters. When the range grows, the longer array has to be set before the maximum; when it shrinks, the maximum has to come down before the one-entry array goes in. The present code observes both orders, and the helper keeps them. Setting the value comes last, once the range permits it. Coming back to North places the wheel on the stored city if there is one, otherwise on the first, so a city that was turned to but not confirmed is not remembered across a visit to another country. I find that acceptable, since only confirm stores anything.

Nothing changes for whoever starts this screen. The first step starts it with a plain intent, and the existing account test starts it with an empty "url" extra; neither passes or reads a location, so both go on as they do. The strings I remove are private. The comment above `dialog.setCancelable(false)` says that cancel resets the choice, which stops being true, so it is reworded.

Tests should pin the visible text and the stored values together. Delivering both lists in each order for a user with "n" and "bi" should give "North    Birch" only after the second one. Opening the dialog and confirming at once should leave both values untouched. Confirming South after North with Birch should give "South" and a null location, and cancelling after turning the wheels should leave the field and `user` as they were. A user with an unknown country should see the field unchanged and the country wheel on its first entry.

@@ -74,11 +74,10 @@
     private String[] countries;
     private String[] cities;
     /**
-     * Text of the last confirmed picker choice, shown in userLocation_tv; cancel resets both to
-     * null.
-     */
-    private String country;
-    private String city;
+     * Index of the one country that has a city list. The chosen location itself is kept only in
+     * user, and the field and the pickers are both derived from there.
+     */
+    private static final int COUNTRY_WITH_CITIES = 0;
 
     /**
      * Profile being edited; form values and the uploaded avatar fid are written into it before it
@@ -186,7 +185,8 @@
 
     /**
      * Prefills the form: a gender other than female or male leaves the radio group as the layout
-     * sets it, and a null aboutMe leaves the field empty.
+     * sets it, and a null aboutMe leaves the field empty. The location is filled in later by
+     * showStoredLocation, because its names come with the metadata events.
      */
     private void setExistingInfo() {
         if (user.gender != null) {
@@ -278,32 +278,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.location_picker_cancel:
-                // Cancel drops the displayed choice, but user.country and user.location keep
-                // whatever a previous confirm stored.
-                if (country != null) {
-                    country = null;
-                }
-                if (city != null) {
-                    city = null;
-                }
+                // Only confirm writes into user, so the earlier choice simply stays.
                 dialog.dismiss();
                 break;
             case R.id.location_picker_confirm:
-                // The same picker index selects the display name and the list entry whose value is
-                // sent.
-                country = countries[pickerCountries.getValue()];
+                // The picker index selects the list entry whose value is sent.
                 user.country = countriesList.get(pickerCountries.getValue()).value;
-                // A city is read only for index 0, the one country whose city list the dialog
-                // shows; for any other country the location is cleared.
-                if (pickerCountries.getValue() == 0) {
-                    // only the first country has a city list
-                    city = cities[pickerCities.getValue()];
+                // A city is read only for the one country whose city list the dialog shows; for
+                // any other country the location is cleared.
+                if (pickerCountries.getValue() == COUNTRY_WITH_CITIES) {
                     user.location = citiesList.get(pickerCities.getValue()).value;
                 } else {
                     user.location = null;
                 }
-                // The country and city are joined with four spaces for display.
-                userLocation_tv.setText(country + "    " + city);
+                showStoredLocation();
                 dialog.dismiss();
                 break;
             case R.id.normal_tittle_right_tv:
@@ -350,32 +338,18 @@
         // -1, which NumberPicker rejects.
         pickerCountries.setMaxValue(countries.length - 1);
 
-        pickerCities.setDisplayedValues(cities);
-        pickerCities.setMinValue(0);
-        pickerCities.setMaxValue(cities.length - 1);
+        // Both pickers open on the stored location; an unknown country opens on the first entry.
+        int storedCountry = Math.max(indexOfCountry(user.country), 0);
+        pickerCountries.setValue(storedCountry);
+        showCitiesFor(storedCountry);
 
         textBac.setOnClickListener(this);
         textSure.setOnClickListener(this);
-        // While the country picker moves, the city picker shows one blank entry, and when it stops
-        // on index 0 the city list comes back; any other country leaves the blank.
-        pickerCountries.setOnScrollListener(new NumberPicker.OnScrollListener() {
+        // The city picker follows the country value itself, which is also what confirm reads.
+        pickerCountries.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
-            public void onScrollStateChange(NumberPicker view, int scrollState) {
-                // SCROLL_STATE_IDLE = 0
-                if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (view.getValue() == 0) {
-                        pickerCities.setDisplayedValues(cities);
-                        pickerCities.setMinValue(0);
-                        pickerCities.setMaxValue(cities.length - 1);
-                    }
-                } else {
-                    // The range shrinks to 0..0 before the one-entry array is set, so the range
-                    // never exceeds the displayed values.
-                    pickerCities.setMinValue(0);
-                    pickerCities.setMaxValue(0);
-                    String[] defaults = {" "};
-                    pickerCities.setDisplayedValues(defaults);
-                }
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                showCitiesFor(newVal);
             }
         });
         dialog.show();
@@ -389,10 +363,70 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
         dialogWindow.setWindowAnimations(R.style.appear_from_bottom);
-        // The dialog closes only through cancel or confirm, which are the points that set or reset
-        // the choice.
+        // The dialog closes only through cancel, which keeps the stored choice, or confirm, which
+        // replaces it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Fills the city picker for the given country index: the city names, set to the stored city if
+     * it is known, or one blank entry for a country without a city list.
+     */
+    private void showCitiesFor(int countryIndex) {
+        pickerCities.setMinValue(0);
+        if (countryIndex == COUNTRY_WITH_CITIES) {
+            pickerCities.setDisplayedValues(cities);
+            pickerCities.setMaxValue(cities.length - 1);
+            pickerCities.setValue(Math.max(indexOfCity(user.location), 0));
+        } else {
+            // The range shrinks to 0..0 before the one-entry array is set, so the range never
+            // exceeds the displayed values.
+            pickerCities.setMaxValue(0);
+            String[] defaults = {" "};
+            pickerCities.setDisplayedValues(defaults);
+        }
+    }
+
+    /**
+     * Shows the location held in user once both metadata lists have arrived; a country that is
+     * not in the list leaves the field as it is.
+     */
+    private void showStoredLocation() {
+        if (!getCountriesOk || !getCitiesOk) {
+            return;
+        }
+        int countryIndex = indexOfCountry(user.country);
+        if (countryIndex < 0) {
+            return;
+        }
+        String text = countries[countryIndex];
+        int cityIndex = indexOfCity(user.location);
+        if (countryIndex == COUNTRY_WITH_CITIES && cityIndex >= 0) {
+            // The country and city are joined with four spaces for display.
+            text = text + "    " + cities[cityIndex];
+        }
+        userLocation_tv.setText(text);
+    }
+
+    // position of a stored country value in countriesList, -1 if it is not there
+    private int indexOfCountry(Object value) {
+        for (int i = 0; i < countriesList.size(); i++) {
+            if (value != null && value.equals(countriesList.get(i).value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // position of a stored city value in citiesList, -1 if it is not there
+    private int indexOfCity(Object value) {
+        for (int i = 0; i < citiesList.size(); i++) {
+            if (value != null && value.equals(citiesList.get(i).value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -472,6 +506,7 @@
             // picker.
             countries = TypeConversionUtils.conversionCountires(metaCountries);
             getCountriesOk = true;
+            showStoredLocation();
         }
     }
 
@@ -482,6 +517,7 @@
             citiesList = metaLocations.locations;
             cities = TypeConversionUtils.conversionLocations(metaLocations);
             getCitiesOk = true;
+            showStoredLocation();
         }
     }
 
